The profile tab keeps edits to name, city, bio, profile type and avatar only in memory until they are saved, and nothing on the screen says so. Tapping the logout button logs out at once, even when edits are still unsaved, and the only way back to the saved profile is to retype each value. Members should see below the profile form which fields are not saved yet and be able to discard those edits together. Logging out with unsaved edits should ask first and name what would be lost. Without unsaved edits, logout stays immediate.

The five edit holders, editName, editCity, editBio, editProfileType and editAvatarUrl, each start from the matching property of user and are remembered with user as the key. That gives the screen everything it needs to know whether something is unsaved, because the saved value and the edited value are both at hand. Yet nothing compares the two. The form receives the holders, and the rest of the screen behaves as if they always matched the saved profile.

The logout button is where this hurts. Its onClick is onLogout itself, so a tap goes straight to the caller with no look at the holders. The button sits two cards below the form, next to the language choice, so a member who has just rewritten a bio can easily reach it before saving. After a logout the screen probably leaves the composition, and the remembered values go with it.

The second gap is smaller but has the same cause. The holders restart only when a UserProfile that is not equal to the previous one arrives. A member who has changed several fields and thinks better of it therefore has to restore each one by hand, from memory of what was there before.

I want one source of truth for both needs, namely a list of the fields that differ from user. I make it a derived state, remembered with user as its key just like the holders, so it always compares the current holders with the current profile. Because it is derived, a reader is recomposed when the list changes and not on every key press. Typing a second or third letter into the city leaves the list as it was after the first.

The alternative would be a dirty flag that is set whenever a field changes. That would mean touching every setter inside the form helpers, and it would go wrong when someone types a change and then types it back. Comparing values has neither problem. It also yields the names of the fields, which a single flag could not do, and those names are what make the warning useful.

Take a profile whose city is "Berlin", with the member changing it to "Bern" and tapping logout. Under the present lines onLogout runs immediately and "Bern" is never mentioned. Under the new lines the list holds CITY, so the tap sets confirmLogout instead, and the English dialog asks "Log out without saving?" with the text "These changes will be lost: City". Confirming calls onLogout, and cancelling closes the dialog with "Bern" still in the holder.

If the same member types "Bern" and then restores "Berlin", the comparison finds no difference and the list is empty. The notice disappears and logout goes straight through, exactly as it does today. The comparison is deliberately exact, so "Berlin " with a trailing space counts as unsaved. Trimming here would be a guess about what the save does with the text, and a notice too many costs less than an edit lost in silence.

The notice needs care about where it goes. The items of this LazyColumn have no keys, so they are identified by position. A separate item that comes and goes would shift every item after it, and a card that remembers something of its own, as the password panel probably does, could lose it. An item above the form would be worse still, since the first key press could take the focus away from the field being typed in. I therefore place the notice inside the existing form card, beneath the form content, where it changes the height of that card but the position of no item.

Discarding writes the five values of user back into their holders. I do this in the lambda at the call site, because the holders and user are all in scope there, and the notice itself can then stay a plain composable that takes a list, an enabled flag and a callback. The button is disabled while profileSaving is true, since throwing edits away while they are on their way to being saved would leave the member unsure which version won. I leave identityStatus alone, because it may carry a message that has nothing to do with the discarded edits.

The confirmation flag is also keyed on user, and that matters for one particular sequence. Suppose a save is still running when the member taps logout, and the saved profile arrives while the dialog is open. The holders restart, the list becomes empty, and a dialog naming no fields would make no sense. With the key, the flag restarts as false and the dialog closes, so the next tap logs out directly. Hiding the dialog whenever the list is empty, with an unkeyed flag, would be a trap, because the flag would stay true and the dialog would spring open at the next key press.

One case still has to be checked. If a save leaves some change waiting for approval and returns a profile equal to the old one, the holders do not restart and the notice stays. That is arguably right, as the value is not part of the profile yet, but the wording "Not saved" may then be a little blunt. The discard button at least gives the member a way to clear it.

The texts go through tx with the five languages in the order the screen already uses, and the confirm button reuses the "logout" key so that it reads the same as the button that opened the dialog. The function that joins the field names is marked as composable, because I only know tx from composable callers. It maps the fields to labels first and joins them afterwards, since the transform of joinToString is not inlined and could not contain a composable call.

Nothing changes for the caller of ProfileScreen in terms of parameters. What it can notice is that onLogout is now called after the confirmation when edits are pending, and not at all when the member cancels. The header comment describes how the state behaves, so it has to mention the notice and the question before logout as well.

A Compose test should pin down the behaviour at the edges. With untouched fields, a tap on logout calls onLogout exactly once and shows no dialog. With a changed city, the first tap calls nothing, cancelling keeps the edit, and confirming calls onLogout once. Discarding after changes to two fields should restore both and remove the notice, and passing in a new user while the dialog is open should close it. I would also check that changing a value and restoring it leaves no notice behind, because that is the case a dirty flag would get wrong.

@@ -1,8 +1,10 @@
 /*
  * Builds the profile tab as one scrolling list of cards. Each card gets a content helper plus the
  * state holders it reads and writes. All state lives in this function. The five edit fields are
- * keyed on the user, so a new UserProfile value resets them. The loaded settings, feeds, lists and
- * status texts outlive such changes and are filled by an effect keyed on the user id. Staff roles
+ * keyed on the user, so a new UserProfile value resets them. Edits that are not saved yet are named
+ * below the form, where they can be discarded, and logging out with such edits asks first. The
+ * loaded settings, feeds, lists and status texts outlive a new UserProfile value and are filled by
+ * an effect keyed on the user id. Staff roles
  * append admin items at the end. The admin figures are drawn as a two-column grid of labelled
  * numbers with an error line beneath.
  */
@@ -18,10 +20,13 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -84,6 +89,22 @@
     val editBio = remember(user) { mutableStateOf(user.bio) }
     val editProfileType = remember(user) { mutableStateOf(user.profileType) }
     val editAvatarUrl = remember(user) { mutableStateOf(user.avatarUrl) }
+    // The fields whose edited value differs from the user. Derived, so readers recompose when the
+    // list changes and not on every key press; a value typed back to the saved one drops out again.
+    val unsavedFields = remember(user) {
+        derivedStateOf {
+            listOfNotNull(
+                UnsavedProfileField.NAME.takeIf { editName.value != user.displayName },
+                UnsavedProfileField.CITY.takeIf { editCity.value != user.city },
+                UnsavedProfileField.BIO.takeIf { editBio.value != user.bio },
+                UnsavedProfileField.PROFILE_TYPE.takeIf { editProfileType.value != user.profileType },
+                UnsavedProfileField.AVATAR.takeIf { editAvatarUrl.value != user.avatarUrl },
+            )
+        }
+    }
+    // Keyed on the user as well: a save that finishes while the question is open closes it, since
+    // there is nothing left to lose.
+    val confirmLogout = remember(user) { mutableStateOf(false) }
     // From here on the holders have no key, so they keep their values across user changes; only
     // the effect keyed on the user id refills the loaded ones.
     val profileSaving = remember { mutableStateOf(false) }
@@ -142,6 +163,15 @@
         item {
             GlassCard {
                 with(ProfileFormContent(language, editProfileType, profileSaving, identityStatus, scope, identityStatusError, onSaveProfile, editName, user, editCity, editBio, editAvatarUrl)) { Content() }
+                // Part of this card rather than an item of its own: the items have no keys, so one
+                // that comes and goes would shift the position of every item after it.
+                UnsavedEditsNotice(language, unsavedFields.value, enabled = !profileSaving.value) {
+                    editName.value = user.displayName
+                    editCity.value = user.city
+                    editBio.value = user.bio
+                    editProfileType.value = user.profileType
+                    editAvatarUrl.value = user.avatarUrl
+                }
             }
         }
         item {
@@ -157,7 +187,18 @@
                 // The update card appears only once a latest version is known; with null it is
                 // skipped entirely.
                 latestVersion?.let { ProfileUpdateContent(language, it, onOpenUpdate) }
-                OutlinedButton(onClick = onLogout, modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), border = BorderStroke(1.dp, OmazingTheme.colors.line)) {
+                OutlinedButton(
+                    onClick = {
+                        if (unsavedFields.value.isEmpty()) {
+                            onLogout()
+                        } else {
+                            confirmLogout.value = true
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    shape = RoundedCornerShape(8.dp),
+                    border = BorderStroke(1.dp, OmazingTheme.colors.line),
+                ) {
                     Text(t(language, "logout"))
                 }
             }
@@ -203,6 +244,57 @@
             item { AdminWebButtonItem(language, context)(this) }
         }
     }
+    if (confirmLogout.value) {
+        UnsavedLogoutDialog(
+            language = language,
+            fields = unsavedFields.value,
+            onConfirm = {
+                confirmLogout.value = false
+                onLogout()
+            },
+            onDismiss = { confirmLogout.value = false },
+        )
+    }
+}
+
+/** The profile fields that can hold an edit the saved user does not have yet. */
+private enum class UnsavedProfileField { NAME, CITY, BIO, PROFILE_TYPE, AVATAR }
+
+/** The translated names of the fields, in the given order and separated by commas. */
+@Composable
+private fun unsavedFieldNames(language: String, fields: List<UnsavedProfileField>): String =
+    fields.map { field ->
+        when (field) {
+            UnsavedProfileField.NAME -> tx(language, "Name", "Name", "Όνομα", "Имя", "姓名")
+            UnsavedProfileField.CITY -> tx(language, "Stadt", "City", "Πόλη", "Город", "城市")
+            UnsavedProfileField.BIO -> tx(language, "Über mich", "About me", "Σχετικά με εμένα", "О себе", "关于我")
+            UnsavedProfileField.PROFILE_TYPE -> tx(language, "Profiltyp", "Profile type", "Τύπος προφίλ", "Тип профиля", "资料类型")
+            UnsavedProfileField.AVATAR -> tx(language, "Profilbild", "Photo", "Φωτογραφία", "Фото", "头像")
+        }
+    }.joinToString(", ")
+
+/** Names the unsaved fields and offers to discard them all; draws nothing when there are none. */
+@Composable
+private fun UnsavedEditsNotice(language: String, fields: List<UnsavedProfileField>, enabled: Boolean, onDiscard: () -> Unit) {
+    if (fields.isEmpty()) return
+    val title = tx(language, "Nicht gespeichert", "Not saved", "Δεν αποθηκεύτηκαν", "Не сохранено", "未保存")
+    Text("$title: ${unsavedFieldNames(language, fields)}", color = OmazingTheme.colors.textMuted, fontSize = 12.sp)
+    OutlinedButton(onClick = onDiscard, modifier = Modifier.fillMaxWidth(), enabled = enabled, shape = RoundedCornerShape(8.dp), border = BorderStroke(1.dp, OmazingTheme.colors.line)) {
+        Text(tx(language, "Änderungen verwerfen", "Discard changes", "Απόρριψη αλλαγών", "Отменить изменения", "放弃更改"))
+    }
+}
+
+/** Asks before a logout that would lose the given fields. */
+@Composable
+private fun UnsavedLogoutDialog(language: String, fields: List<UnsavedProfileField>, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    val warning = tx(language, "Diese Änderungen gehen verloren", "These changes will be lost", "Αυτές οι αλλαγές θα χαθούν", "Эти изменения будут потеряны", "这些更改将会丢失")
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(tx(language, "Abmelden, ohne zu speichern?", "Log out without saving?", "Αποσύνδεση χωρίς αποθήκευση;", "Выйти без сохранения?", "不保存就退出登录？")) },
+        text = { Text("$warning: ${unsavedFieldNames(language, fields)}") },
+        confirmButton = { TextButton(onClick = onConfirm) { Text(t(language, "logout")) } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text(tx(language, "Abbrechen", "Cancel", "Ακύρωση", "Отмена", "取消")) } },
+    )
 }
 
 /**
